The wholesaler filter screen only ever shows the price-range list. Its subcategory and quality lists are never loaded, so the retailer cannot pick them. Apply still reports subcategory and quality ids, but it builds them by appending to the two section labels. Any caption those labels already carry can end up inside the ids sent to the home screen.

The retailer should be able to move between the price-range, subcategory and quality lists without losing choices already made. The quality list should follow the chosen subcategories. Apply should send only the ids the retailer actually selected on this visit.

At start the screen calls getPriceRange and nothing else. getSubcategoryList and getQualityList exist and post their requests, but nothing in onCreate or onClick calls them. The only listener registered on the activity itself is the back arrow. The two labels, textViewSubcatFilter and textViewqualityFilter, are looked up and then used only inside Apply, as scratch space for building id strings. So the feature is half-built: loaders and adapters exist for two sections the user can never reach.

Simply calling those loaders from somewhere would not be enough, because of how they share state. The price-range, subcategory and category loads all fill and clear the same nationalityModels list. The quality load, oddly, clears nationalityModels on success but appends its rows to nationalityModel, which it never clears. If the user opened the subcategory list after the price ranges, the price rows and their selected flags would be wiped from under FilterProductRangeAdapter. FilterProductRangeAdapter.stateModelArrayList is what Apply reads, and it is probably the very list that adapter was given. Opening the quality list twice would duplicate every quality row.

The Apply path has its own problem. For subcategories it does setText(getText() + "," + id) on textViewSubcatFilter, strips one leading comma, and sends the result. With an empty label and selected ids 5 and 7 this gives "5,7". If the label already holds a caption, say "Sub Category", the result is "Sub Category,5,7": the strip does not apply and the caption goes to the home screen as part of checksubfilterid. The quality branch replaces the label with a join, but a selected row with a null qid takes the else branch. That branch keeps the label's current text, and if no earlier selected row has overwritten it, the caption becomes checkfilterqualityid. Once the labels also act as section switches they must keep their captions anyway, so they cannot double as accumulators.

My plan uses only views the screen already has. The subcategory label opens the subcategory section and the quality label opens the quality section. The price-range list stays the default section. The back arrow finishes the screen only when the price-range list is showing; from another section it returns to the price ranges. That changes what the arrow does, but only in sections that cannot be reached today, so its behaviour on the default list is the same as now. I considered letting a second tap on the active label return to price ranges, but that is hidden behaviour. The arrow already means "back".

Each section gets its own backing list: priceRangeModels and subcategoryModels. nationalityModels stays for the category and supplier loads, which are still not wired to anything. The quality load now clears nationalityModel, its own list, instead of nationalityModels. I keep the built adapters in fields so that revisiting a section sets the existing adapter on the RecyclerView again instead of reloading it. A reload would build a fresh adapter and drop the user's ticks. A small showAdapter helper does the vertical LinearLayoutManager and setAdapter pair that every loader repeats.

Requests are asynchronous, so a response may arrive after the user has moved on. For example, the user might tap the subcategory label before the first price ranges come back. A currentSection field records what is on screen. Each loader still stores its adapter in the field, but calls showAdapter only if its section is still current. Without that check, a late price-range response would replace the subcategory list the user is looking at.

The quality list depends on the subcategory selection. getQualityList already overwrites "id" with checksubfilterid, which until now is always the empty string at request time. When the quality section opens, I collect the selected subcategory ids into checksubfilterid before the request, so the put that is already there sends them. I remember which selection the current quality list belongs to, and only on a success status. If the selection is unchanged, the existing quality adapter is shown again. If it differs, or the last load was not a success, the list is reloaded. Changing subcategories therefore discards earlier quality ticks, which is right because those qualities may no longer apply. I capture the requested ids in a final local inside getQualityList rather than reading checksubfilterid in the response, since the field can change while the request is in flight.

For Apply, the subcategory and quality walks move into two collectors. Each joins the selected, non-null ids with commas and never touches a label. With subcategories 5 and 7 selected, the result is "5,7" whatever the label shows. With nothing selected it is "", the same as today when no row is selected. A selected row with a null id is skipped, as it effectively is today for the accumulated value. The quality section uses the subcategory collector too, so both paths agree on what "selected" means.

The collectors read a static list only if this screen instance built the matching adapter. The adapter classes hold their lists in static fields, which outlive the activity. After Clear relaunches the screen, or when the home screen opens a fresh instance, FilterSubcategoryAdapter.stateModelArrayList and FilterQualityAdapter.stateModelArrayLists would otherwise still carry the previous visit's ticks. Those old selections would be sent although nothing is shown. The price-range block in Apply gets the same guard on productRangeAdapter. Its join logic stays as it is, so the "<" and ">" entries are still sent as their display text.

The arguments Apply passes to PriceRangeCallBack keep the same order and meaning. What changes is their content. Subcategory and quality strings now hold only ids chosen on this visit, and they can now be non-empty because the sections are reachable. The supplier, category and price-range handling in Apply is otherwise untouched, and so are the JSON bodies and headers each loader sends.

Several comments have to follow. The class comment, the onClick comment, the note on the shared RecyclerView and the nationalityModels field comment all describe the old single-list, arrow-only behaviour. So do the javadocs of getSubcategoryList and getQualityList, which describe the list they fill and when they show it.

Some edge cases remain. If the first price-range request fails, productRangeAdapter stays null, and returning via the arrow tries the load again instead of showing nothing. On a non-success quality status the list is not cleared, as before. Because the loaded-for marker is then not updated, the next visit retries. The subcategory request still sends catid, which is null here, so the key is left out as the existing comment says.

A test should pin down several things. Selecting subcategories 5 and 7 and applying delivers "5,7" even when the label has text. Switching to subcategories and back keeps the price-range ticks. Opening the quality section twice with the same subcategory selection does not duplicate rows or send a second request, while changing the selection does reload. After Clear, Apply sends empty subcategory and quality strings until the user selects again.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener only for the back arrow; Apply and Clear use their own anonymous
- * listeners set in onCreate.
+ * Implements View.OnClickListener for the back arrow and the subcategory and quality labels, which
+ * switch the RecyclerView between the price-range, subcategory and quality sections. Apply and
+ * Clear use their own anonymous listeners set in onCreate.
  */
 public class WholesalerFileterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,11 +80,34 @@
      */
     String filtercatid = "", pricerangeid = "", supplierpostionid = "";
     /**
-     * Backing list shared by the category, subcategory, price-range and supplier loads. Each of
-     * them clears it before refilling: the first three only on a success status, the supplier load
-     * always.
+     * Backing list shared by the category and supplier loads. The category load clears it before
+     * refilling only on a success status, the supplier load always.
      */
     ArrayList<StateModel> nationalityModels = new ArrayList<>();
+    /**
+     * Separate backing lists for the price-range and subcategory sections, so showing one section
+     * does not wipe the rows, and the selections, of the other.
+     */
+    ArrayList<StateModel> priceRangeModels = new ArrayList<>();
+    ArrayList<StateModel> subcategoryModels = new ArrayList<>();
+    /**
+     * The section on screen. A response that arrives after the user moved to another section keeps
+     * its adapter but does not put it on the RecyclerView.
+     */
+    private static final int SECTION_PRICE_RANGE = 0;
+    private static final int SECTION_SUBCATEGORY = 1;
+    private static final int SECTION_QUALITY = 2;
+    private int currentSection = SECTION_PRICE_RANGE;
+    /**
+     * Adapters built by this screen, reused when a section is shown again so its selections stay.
+     */
+    private FilterProductRangeAdapter productRangeAdapter;
+    private FilterSubcategoryAdapter subcategoryAdapter;
+    private FilterQualityAdapter qualityAdapter;
+    /**
+     * Subcategory ids of the last successful quality load; a different selection forces a reload.
+     */
+    private String qualityLoadedFor;
     /**
      * Quality rows, kept in their own list because they use FilterQualityModels rather than
      * StateModel.
@@ -145,59 +169,14 @@
             public void onClick(View v) {
 
 
-                // Walks the subcategory adapter's static list and gathers the ids of the rows
-                // marked selected, using the subcategory label as the accumulator.
-                if (FilterSubcategoryAdapter.stateModelArrayList != null) {
-                    for (int i = 0; i < FilterSubcategoryAdapter.stateModelArrayList.size(); i++) {
-                        if (FilterSubcategoryAdapter.stateModelArrayList.get(i).getSelected()) {
-                            if (FilterSubcategoryAdapter.stateModelArrayList.get(i).getSubcatid() != null) {
-                                // Appends to whatever text the label already holds. Starting from
-                                // an empty label, selected ids 5 and 7 give ",5" and then ",5,7".
-                                textViewSubcatFilter.setText(textViewSubcatFilter.getText() + "," + FilterSubcategoryAdapter.stateModelArrayList.get(i).getSubcatid());
-                            } else {
-                                textViewSubcatFilter.setText(textViewSubcatFilter.getText());
-                            }
-                            // Recomputed after every selected row, so the final value covers all
-                            // of them; the leading comma is dropped, turning ",5,7" into "5,7". A
-                            // selected row with a null subcatid leaves the label, and so this
-                            // value, unchanged.
-                            checksubfilterid = textViewSubcatFilter.getText().toString().trim();
-                            if (checksubfilterid.startsWith(",")) {
-                                checksubfilterid = checksubfilterid.substring(1);
-                            }
-
-                        }
-                    }
-
-                }
-                // Same walk for quality rows, but the ids are collected in a list and joined, so
-                // no leading comma is produced by the join itself.
-                if (FilterQualityAdapter.stateModelArrayLists != null) {
-
-                    List<String> stringList = new LinkedList<>();
-                    for (int i = 0; i < FilterQualityAdapter.stateModelArrayLists.size(); i++) {
-                        if (FilterQualityAdapter.stateModelArrayLists.get(i).getSelected()) {
-                            if (FilterQualityAdapter.stateModelArrayLists.get(i).getQid() != null) {
-                                stringList.add(FilterQualityAdapter.stateModelArrayLists.get(i).getQid());
-                                // The label is replaced each time by the join of all ids so far:
-                                // selected qids 3 and 4 give "3" and then "3,4". The leading-comma
-                                // strip below only matters when the label keeps earlier text
-                                // through the else branch.
-                                textViewqualityFilter.setText(TextUtils.join(",", stringList));
-                            } else {
-                                textViewqualityFilter.setText(textViewqualityFilter.getText());
-                            }
-                            checkfilterqualityid = textViewqualityFilter.getText().toString().trim();
-                            if (checkfilterqualityid.startsWith(",")) {
-                                checkfilterqualityid = checkfilterqualityid.substring(1);
-                            }
-
-                        }
-                    }
-                }
+                // Gathers the selected subcategory and quality ids. Only lists whose adapter this
+                // screen built are read, so ticks left in the adapters' static lists by an earlier
+                // visit are not sent. The section labels keep their captions.
+                checksubfilterid = collectSubcategoryIds();
+                checkfilterqualityid = collectQualityIds();
                 // Collects the selected price-range ids. These include the open-ended "<" and ">"
                 // entries that getPriceRange adds around the server's ranges.
-                if (FilterProductRangeAdapter.stateModelArrayList != null) {
+                if (productRangeAdapter != null && FilterProductRangeAdapter.stateModelArrayList != null) {
 
                     List<String> stringList = new LinkedList<>();
                     for (int i = 0; i < FilterProductRangeAdapter.stateModelArrayList.size(); i++) {
@@ -226,25 +205,120 @@
             }
         });
 
-        // This one RecyclerView is reused for every list; each loader replaces its adapter and
-        // layout manager.
+        // This one RecyclerView is reused for every list; a loader puts its adapter and layout
+        // manager on it only while its section is the one being shown.
         recyclerView = findViewById(R.id.recyclerview);
 
-        // The back arrow goes to this activity's own onClick.
+        // The back arrow and the two section labels go to this activity's own onClick.
         relativeLayoutArrow.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Handles only the back arrow, the sole view given this listener. It closes the screen without
+        textViewSubcatFilter.setOnClickListener(this);
+        textViewqualityFilter.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * The subcategory and quality labels switch to their sections. The back arrow returns to the
+     * price-range list from another section; on the price-range list it closes the screen without
      * sending any filters.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.relative_arrow) {
-            finish();
-        }
+        int id = v.getId();
+        if (id == R.id.relative_arrow) {
+            if (currentSection == SECTION_PRICE_RANGE) {
+                finish();
+            } else {
+                showPriceRangeSection();
+            }
+        } else if (id == R.id.textview_sub_filter) {
+            showSubcategorySection();
+        } else if (id == R.id.textview_filter) {
+            showQualitySection();
+        }
+    }
+
+    /**
+     * Shows the price-range list again with its selections, or loads it if no adapter exists yet.
+     */
+    private void showPriceRangeSection() {
+        currentSection = SECTION_PRICE_RANGE;
+        if (productRangeAdapter != null) {
+            showAdapter(productRangeAdapter);
+        } else {
+            getPriceRange();
+        }
+    }
+
+    /**
+     * Shows the subcategory list, loading it the first time the section is opened.
+     */
+    private void showSubcategorySection() {
+        currentSection = SECTION_SUBCATEGORY;
+        if (subcategoryAdapter != null) {
+            showAdapter(subcategoryAdapter);
+        } else {
+            getSubcategoryList();
+        }
+    }
+
+    /**
+     * Shows the qualities for the selected subcategories, reloading them with those ids sent as
+     * "id" whenever the selection differs from the one the current list was loaded for.
+     */
+    private void showQualitySection() {
+        currentSection = SECTION_QUALITY;
+        String selectedSubcategories = collectSubcategoryIds();
+        if (qualityAdapter != null && selectedSubcategories.equals(qualityLoadedFor)) {
+            showAdapter(qualityAdapter);
+        } else {
+            checksubfilterid = selectedSubcategories;
+            getQualityList();
+        }
+    }
+
+    /**
+     * Puts the given adapter on the shared RecyclerView with a vertical layout manager.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(WholesalerFileterActivity.this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the selected subcategory ids with commas; empty when this screen built no subcategory
+     * list or nothing is selected.
+     */
+    private String collectSubcategoryIds() {
+        List<String> ids = new LinkedList<>();
+        if (subcategoryAdapter != null && FilterSubcategoryAdapter.stateModelArrayList != null) {
+            for (int i = 0; i < FilterSubcategoryAdapter.stateModelArrayList.size(); i++) {
+                if (FilterSubcategoryAdapter.stateModelArrayList.get(i).getSelected()
+                        && FilterSubcategoryAdapter.stateModelArrayList.get(i).getSubcatid() != null) {
+                    ids.add(FilterSubcategoryAdapter.stateModelArrayList.get(i).getSubcatid());
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the selected quality ids with commas; empty when this screen built no quality list or
+     * nothing is selected.
+     */
+    private String collectQualityIds() {
+        List<String> ids = new LinkedList<>();
+        if (qualityAdapter != null && FilterQualityAdapter.stateModelArrayLists != null) {
+            for (int i = 0; i < FilterQualityAdapter.stateModelArrayLists.size(); i++) {
+                if (FilterQualityAdapter.stateModelArrayLists.get(i).getSelected()
+                        && FilterQualityAdapter.stateModelArrayLists.get(i).getQid() != null) {
+                    ids.add(FilterQualityAdapter.stateModelArrayLists.get(i).getQid());
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -354,8 +428,8 @@
 
 
     /**
-     * Loads the subcategories of the category in catid, filling nationalityModels with name, count
-     * and subcategory id.
+     * Loads the subcategories of the category in catid, filling subcategoryModels with name, count
+     * and subcategory id, and shows them if the subcategory section is still current.
      */
     @SuppressLint("InflateParams")
     private void getSubcategoryList() {
@@ -374,8 +448,8 @@
                     try {
                         String status = response.getString("status");
                         if (status.equals("success")) {
-                            if (nationalityModels.size() > 0) {
-                                nationalityModels.clear();
+                            if (subcategoryModels.size() > 0) {
+                                subcategoryModels.clear();
                             }
                             // Rows come from the "subcat" array, which has a different key from
                             // the category load even though the action is the same.
@@ -394,7 +468,7 @@
                                 stateModel.setCount(count);
                                 stateModel.setSubcatid(subcatid);
 
-                                nationalityModels.add(stateModel);
+                                subcategoryModels.add(stateModel);
 
                             }
                         } else if (status.equals("error")) {
@@ -404,16 +478,16 @@
 
                         // The click callback does nothing. Selection is read on Apply from
                         // FilterSubcategoryAdapter's static list instead.
-                        FilterSubcategoryAdapter subcategoryAdapter = new FilterSubcategoryAdapter(nationalityModels, WholesalerFileterActivity.this, new CustomItemClickListener() {
+                        subcategoryAdapter = new FilterSubcategoryAdapter(subcategoryModels, WholesalerFileterActivity.this, new CustomItemClickListener() {
                             @Override
                             public void onItemClick(View v, String Id, String name) {
 
                             }
                         });
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(WholesalerFileterActivity.this);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(subcategoryAdapter);
+                        // Kept for later visits; shown only if the user is still on this section.
+                        if (currentSection == SECTION_SUBCATEGORY) {
+                            showAdapter(subcategoryAdapter);
+                        }
 
 
                     } catch (JSONException e) {
@@ -472,8 +546,8 @@
                     try {
                         String status = response.getString("status");
                         if (status.equals("success")) {
-                            if (nationalityModels.size() > 0) {
-                                nationalityModels.clear();
+                            if (priceRangeModels.size() > 0) {
+                                priceRangeModels.clear();
                             }
                             // Each row of the "ranges" array gives a display text such as
                             // "100-200" and a server id. The text goes to setRange and the id to
@@ -489,13 +563,13 @@
                                 stateModel.setIds(range_id);
 
 
-                                nationalityModels.add(stateModel);
+                                priceRangeModels.add(stateModel);
                             }
                             // Add open-ended entries below the first range and above the last range
-                            if (nationalityModels != null && nationalityModels.size() != 0) {
-                                StateModel firstElement = nationalityModels.get(0);
-
-                                StateModel lastElement = nationalityModels.get(nationalityModels.size() - 1);
+                            if (priceRangeModels != null && priceRangeModels.size() != 0) {
+                                StateModel firstElement = priceRangeModels.get(0);
+
+                                StateModel lastElement = priceRangeModels.get(priceRangeModels.size() - 1);
                                 // Range text is expected in the form low-high: firstParts[0] and
                                 // lastParts[1] are read, so the last range needs text after its
                                 // dash.
@@ -512,7 +586,7 @@
                                 stateModel.setSubcatid("<" + firstParts[0]);
                                 // Inserting at index 0 shifts every server range down by one, so
                                 // the server ranges now begin at index 1.
-                                nationalityModels.add(0, stateModel);
+                                priceRangeModels.add(0, stateModel);
 
                                 StateModel stateModel2 = new StateModel();
 
@@ -521,7 +595,7 @@
                                 stateModel2.setSubcatid(">" + lastParts[1]);
                                 // Index size() appends, placing the ">" entry after the last
                                 // server range.
-                                nationalityModels.add(nationalityModels.size(), stateModel2);
+                                priceRangeModels.add(priceRangeModels.size(), stateModel2);
                             }
                         } else {
                             // Any non-success status shows the server's message. If "message" is
@@ -532,16 +606,16 @@
 
                         // A click stores the clicked id in pricerangeid. Apply builds its price
                         // string from FilterProductRangeAdapter's static list.
-                        FilterProductRangeAdapter productRangeAdapter = new FilterProductRangeAdapter(nationalityModels, WholesalerFileterActivity.this, new CustomItemClick() {
+                        productRangeAdapter = new FilterProductRangeAdapter(priceRangeModels, WholesalerFileterActivity.this, new CustomItemClick() {
                             @Override
                             public void onItemClick(View v, String id) {
                                 pricerangeid = id;
                             }
                         });
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(WholesalerFileterActivity.this);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(productRangeAdapter);
+                        // Kept for later visits; shown only if the user is still on this section.
+                        if (currentSection == SECTION_PRICE_RANGE) {
+                            showAdapter(productRangeAdapter);
+                        }
 
 
                     } catch (JSONException e) {
@@ -580,7 +654,8 @@
 
 
     /**
-     * Loads quality options into nationalityModel and shows them with FilterQualityAdapter.
+     * Loads quality options for the subcategory ids in checksubfilterid into nationalityModel and
+     * shows them with FilterQualityAdapter if the quality section is still current.
      */
     @SuppressLint("InflateParams")
     private void getQualityList() {
@@ -592,6 +667,9 @@
             // JSONObject.put replaces an existing key, so the request sends checksubfilterid as
             // "id" rather than catid.
             jsonBody.put("id", checksubfilterid);
+            // Remembered so the quality section knows which subcategory selection this list
+            // belongs to, even if checksubfilterid changes before the response arrives.
+            final String requestedSubcategories = checksubfilterid;
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
                 @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged", "UseRequireInsteadOfGet"})
@@ -600,8 +678,10 @@
                     try {
                         String status = response.getString("status");
                         if (status.equals("success")) {
-                            if (nationalityModels.size() > 0) {
-                                nationalityModels.clear();
+                            // Clears the quality list itself, so a reload for another subcategory
+                            // selection replaces the rows instead of adding to them.
+                            if (nationalityModel.size() > 0) {
+                                nationalityModel.clear();
                             }
                             // Rows come from the "quality" array, each with a quality name and an
                             // id.
@@ -627,7 +707,7 @@
 
                         // The click callback is empty. Quality selection is read on Apply from
                         // FilterQualityAdapter's static list.
-                        FilterQualityAdapter qualityAdapter = new FilterQualityAdapter(nationalityModel, WholesalerFileterActivity.this, new CustomItemClickListener() {
+                        qualityAdapter = new FilterQualityAdapter(nationalityModel, WholesalerFileterActivity.this, new CustomItemClickListener() {
                             @SuppressLint("ResourceType")
                             @Override
                             public void onItemClick(View v, String Id, String name) {
@@ -635,11 +715,14 @@
 
                             }
                         });
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(WholesalerFileterActivity.this);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(qualityAdapter);
+                        // Only a successful load counts for the selection; otherwise the next
+                        // visit to the section tries again.
+                        if (status.equals("success")) {
+                            qualityLoadedFor = requestedSubcategories;
+                        }
+                        if (currentSection == SECTION_QUALITY) {
+                            showAdapter(qualityAdapter);
+                        }
 
 
                     } catch (JSONException e) {
